When a database action fails while binding, looking up a column or stepping, and closing its statement then fails too, the caller only ever learns about the close failure. The error that explains why the delete or the kcal limit lookup went wrong is lost, which makes such failures very hard to diagnose and can mislead code that reacts to the exception type. The first failure should always be the one that reaches the caller, with the close failure still discoverable from it. A failure of close alone must still be reported, and successful calls must behave as they do today.

The four database cases in invoke share one shape: prepare a statement, bind the argument and step inside try, and call statement.close() in a finally block. That guarantees the close happens, which is the half the file comment promises. It says nothing about what the caller hears when the close itself throws, and that is where the logic goes wrong.

In Java, an exception thrown out of a finally block replaces whatever exception was already on its way out of the try. Nothing links the two: the earlier one is simply discarded, and it is not recorded as a cause or as a suppressed exception. So if statement.step() throws and statement.close() then throws as well, the only exception leaving invoke is the one from close.

Take action 19 with the argument "2024-05-01". Suppose step throws an exception with the message "database is locked", and close then throws an IllegalStateException with the message "cannot finalize". Under the present lines the caller receives the IllegalStateException, and its getSuppressed() array is empty. The lock, which is the actual reason the rows are still there, appears nowhere. After the change the caller receives the "database is locked" exception, and its getSuppressed() array holds one element, the IllegalStateException.

The lookup in action 9 has a wider window for the same loss. Its try block also resolves the kcal and diaryUuid columns before it steps. If getColumnIndexOrThrow throws because kcal is missing and close fails afterwards, the message about the missing column vanishes today. With the change that message comes out first, and the close problem hangs off it.

Whether a close really throws depends on the SQLite driver behind the connection, and I still have to check how the one in use behaves. SQLiteStatement is an interface here, so this class should not assume a quiet close. A statement that has just failed is also probably the likeliest one to complain again when it is released, which is exactly the moment when the first error matters most.

The remedy is to remember the first failure. A catch (Throwable t) stores it in a local and rethrows it, and the finally block hands that local to a small closeStatement method. When the local is null, closeStatement just closes and lets any exception through. When it is set, closeStatement closes inside its own try and attaches a close exception to the first failure with addSuppressed. The finally block then completes normally, so the original throw carries on.

Rethrowing a caught Throwable does not force a throws clause onto invoke. The variable t is never reassigned, so the compiler narrows the rethrow to what the try body can throw, and the statement methods are already called here without any checked exception being handled. The caller therefore gets the same object that step, bindText or the column lookup threw, with no wrapper around it and no change of type.

A try-with-resources statement would give the same semantics in fewer lines. It needs SQLiteStatement to be an AutoCloseable in the library version this builds against, and nothing in these lines establishes that, since close is only ever called directly. Swallowing every exception from close would be simpler still, but it would hide a failure that is reported today when close is the only thing that goes wrong. I want to keep that report.

The three deletes differ only in their SQL text. Spelling out the catch, the local and the guarded close three times would leave three chances to get it subtly wrong, so they go through one deleteByKey method that takes the connection, the SQL and the key. The order of work stays as it is: the connection check comes first, then prepare outside the try, then the bind and a single step. The lookup keeps its own body because it returns a KcalLimit, and shares only closeStatement.

One edge case needs a guard. A statement could keep its error and throw the very same object again from close. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that exception would escape the finally block and bring back the masking I am removing. Comparing the two references before attaching avoids it. A failure in prepare is unaffected, because at that point there is no statement to close.

Nothing changes for callers on the ordinary path. The two body stats deletes are handed to performSuspending, and the kcal lookup is invoked directly with its result cast to a nullable KcalLimit. The deletes still return unitValue, and the lookup still returns the first matching row or null. What can change is the exception that arrives when both steps fail, and any handler that catches a specific type will then see the type of the real error.

Two comments need attention. The file comment should state which failure wins, since that is now part of what the class promises. The class comment claims the same bodies as DatabaseWriteAction, which stops being accurate once the failure handling here differs, so it should claim only the same ids and SQL. That other class may well have the same weakness, but this still has to be checked and is a separate piece of work.

A test needs only a fake connection whose statement can be told to throw from step, from close, or from both. For actions 1, 9, 17 and 19 it should pin that the step exception is the same instance the caller catches, with the close exception as its single suppressed element. It should also pin that a failure of close alone still comes out, that close is called exactly once on every path, and that throwing one shared instance from both methods surfaces that instance with nothing suppressed.

@@ -3,7 +3,8 @@
  * stored argument string as the only parameter. Ids 1, 17 and 19 delete the matching rows from one
  * table each. Id 9 reads at most one kcal_limit row, and id 8 sets a pane title on a semantics
  * receiver instead of using the database. Each statement is prepared, then bound and stepped
- * inside try, so close runs even when binding or stepping throws.
+ * inside try, so close runs even when binding or stepping throws. If close then fails too, the
+ * first failure is the one thrown and the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's cases of DatabaseWriteAction (same action ids, same bodies): statements on one row key
+ * The app's cases of DatabaseWriteAction (same action ids, same SQL): statements on one row key
  * that run on a database connection, and the dialog's pane title. actionId picks the body and
  * argument is the captured string (the key or the title).
  */
@@ -50,15 +51,9 @@
                 SQLiteConnection connection = (SQLiteConnection) arg0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 String sql = "DELETE FROM fddb_bodystats WHERE dateKey = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    // One step runs the DELETE: every row whose dateKey equals the argument is
-                    // removed, and no match is not an error.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Every row whose dateKey equals the argument is removed, and no match is not an
+                // error.
+                deleteByKey(connection, sql, argument);
                 return unitValue;
             }
             case 8: {
@@ -74,6 +69,7 @@
                 String sql = "SELECT * FROM kcal_limit WHERE diaryUuid = ?";
                 SQLiteStatement statement = connection.prepare(sql);
                 KcalLimit limit = null;
+                Throwable failure = null;
                 try {
                     statement.bindText(1, argument);
                     // Column indices are looked up before stepping; a missing column throws, and
@@ -89,8 +85,11 @@
                         String uuid = statement.getText(uuidIndex);
                         limit = new KcalLimit(kcal, uuid);
                     }
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
                 return limit;
             }
@@ -98,27 +97,15 @@
                 SQLiteConnection connection = (SQLiteConnection) arg0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 String sql = "DELETE FROM recipe_ingredients_custom WHERE id = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    // Removes the custom ingredient rows whose id equals the argument.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Removes the custom ingredient rows whose id equals the argument.
+                deleteByKey(connection, sql, argument);
                 return unitValue;
             }
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) arg0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 String sql = "DELETE FROM shealth_bodystats WHERE dateKey = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteByKey(connection, sql, argument);
                 return unitValue;
             }
             default:
@@ -126,4 +113,40 @@
                 throw new IllegalArgumentException("Unknown action " + this.actionId);
         }
     }
+
+    /**
+     * Runs a DELETE whose only parameter is the key. One step runs the whole statement.
+     */
+    private static void deleteByKey(SQLiteConnection connection, String sql, String key) {
+        SQLiteStatement statement = connection.prepare(sql);
+        Throwable failure = null;
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStatement(statement, failure);
+        }
+    }
+
+    /**
+     * Closes the statement without hiding an earlier failure. With failure null, an exception from
+     * close is thrown as is; otherwise it is added to failure, which the caller is rethrowing.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws when a throwable is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
